When one entry in the widgets, build or datasource config is not a JSON object, every entry in that file is lost and the caller gets null. Such an entry should be skipped with a warning and the valid ones still returned, as already happens for a widget without properties. If no entry is usable, an empty map is fine. Text that doesn't parse at the top level should still give null.

The three parsers go through a top-level container and build a map from entries that do not depend on each other. Each fetches its entry with getJSONObject, which throws a JSONException when the value is a string, a number, an array or null. In parseWidget the present comment states the result plainly: the whole parse aborts with null instead of skipping one widget. The two array parsers make the same call inside their loops, so a stray element there also throws away everything gathered before it.

That is out of step with how the same loops treat other flaws. A widget with no "properties" is simply left out, and a build entry without a "component" object fails the null check on tempCom and is passed over. Only an entry of the wrong JSON type is fatal to its neighbours. Take {"w1":{"properties":{"a":1}},"w2":"x"}. Today the string under w2 raises the exception and the caller gets null, even though w1 is sound. With the change, w2 is skipped and the map holds w1 with its properties. For the build array [{"component":{"namespace":"n","name":"c"},"properties":{"a":1}},null], the second element costs the caller the first one today; afterwards the first one survives.

I use optJSONObject, which returns null for a value that is not an object, and continue to the next entry. The build parser already reads "component" that way, so the idiom is familiar here. Wrapping each pass in its own try and catch would also work, but it would use an exception for an ordinary check and might swallow unrelated failures. A shared helper for the three loops would have to cover both an object keyed by id and an array with positions, which is more machinery than one null check deserves. Since the exception no longer reports the bad entry, each skip writes a warning with the path and the widget id or index, so the mistake in the file can still be found.

One result shifts in a way callers can notice: a file such as {"w2":"x"} gives an empty map where it gave null. That matches what a file whose widgets all lack "properties" gives already, so callers should be coping with it. LightConfigManager calls both parseWidget and parseBuildProperty, and it is worth checking that it does not read a non-null map as proof that something was loaded. Source text that is not valid JSON, or has the wrong top-level type, still throws when the JSONObject or JSONArray is constructed, so that path stays as it is.

A test should pin down, for each parser, a good entry before and after a bad one, with a string, a number and null as the bad value, and expect exactly the good ids. It should also cover a file with only bad entries giving an empty map, and broken top-level text giving null. The comment in parseWidget about aborting becomes false, so it has to be reworded too.

@@ -183,15 +183,19 @@
         }
 
         try {
-            // The top level must be an object mapping widget id to an object. getJSONObject throws
-            // when any value is not an object, and that aborts the whole parse with null instead
-            // of skipping one widget.
+            // The top level must be an object mapping widget id to an object. A value that is not
+            // an object costs only its own widget: it is logged and skipped, and the remaining
+            // widgets are still parsed.
             JSONObject widgetIds = new JSONObject(source);
             Iterator<String> iWidgetIds = widgetIds.keys();
             Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
             while (iWidgetIds.hasNext()) {
                 String widgetId = iWidgetIds.next();
-                JSONObject widgetProperties = widgetIds.getJSONObject(widgetId);
+                JSONObject widgetProperties = widgetIds.optJSONObject(widgetId);
+                if (widgetProperties == null) {
+                    Logger.w(TAG, "parseWidget 解析 " + path + " 发现 id " + widgetId + " 的内容不是对象，已跳过");
+                    continue;
+                }
                 // A missing "properties" gives "", which parseProMap rejects, so that widget is
                 // left out. An object value comes back as its JSON text, e.g.
                 // {"w1":{"properties":{"a":1}}} passes "{\"a\":1}" to parseProMap under id w1.
@@ -250,7 +254,12 @@
             Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
 
             for (int i = 0; i < length; i++) {
-                JSONObject temp = buildArr.getJSONObject(i);
+                // An element that is not an object is skipped, so it does not discard the others.
+                JSONObject temp = buildArr.optJSONObject(i);
+                if (temp == null) {
+                    Logger.w(TAG, "parseBuildProperty 解析 " + path + " 发现第 " + i + " 项不是对象，已跳过");
+                    continue;
+                }
                 JSONObject tempCom = temp.optJSONObject("component");
                 String tempPros = temp.optString("properties");
 
@@ -611,7 +620,12 @@
             Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
 
             for (int i = 0; i < length; i++) {
-                JSONObject temp = buildArr.getJSONObject(i);
+                // An element that is not an object is skipped, so it does not discard the others.
+                JSONObject temp = buildArr.optJSONObject(i);
+                if (temp == null) {
+                    Logger.w(TAG, "parseDataSource 解析 " + filePath + " 发现第 " + i + " 项不是对象，已跳过");
+                    continue;
+                }
                 String pluginId = temp.optString("plugin_id");
                 String tempPros = temp.optString("properties");
 
